When a diagram is closed and the user agrees to save, a failed save leaves the frame open with no explanation. The nonzero result from the local or network save is turned straight into a vetoed close, and the user sees nothing. They cannot tell whether the save failed or the close was ignored, and they have no way to try again except closing the frame again. A failed save should be reported with the target and the error code. The user should then be able to retry the same save or give up and keep the frame open.

The close guard only acts on a "closed" change from false to true while the diagram is modified. It then asks, with a YES/NO/CANCEL dialog, whether to save. Yes leads to one of four save calls. For a new diagram, it is SaveAction.saveBinaryFile with the path picked in the save dialog, or NetFileHandle.saveNetFile with the name picked in the network dialog. For an existing diagram, it is saveBinaryFile on getFilePath() + "/" + getFileName(), or saveNetFile on getFileName(). Each call returns an int. At every call site the only reaction to a nonzero value is an immediate PropertyVetoException("close cancelled", e).

That keeps the data safe, because the frame stays open and the modified flag is never cleared. But from the user's side it looks the same as nothing happening. They pressed Yes, maybe picked a file, and the frame is still there. No message says the write failed, where it was going, or what the save routine returned. The exception message is never shown. The frame's vetoable listener machinery simply swallows it and leaves the frame open.

Take a concrete case. A new diagram, local location chosen, file dialog returns /data/plant.dgm, and saveBinaryFile returns 1 because the directory is read-only. Today rev2 is 1, the veto is thrown, and the diagram stays new and modified. The user sees the frame again with no hint. To try again they must close the frame once more. That means answering the save prompt again, picking the location again, and browsing to the file again. All of this is for a failure they were never told about.

What I want is a small, consistent step at each save site. When the result is nonzero, show an error dialog that names the target and the returned code, and ask whether to retry. Yes repeats the same save call with the same target. Anything else, whether No or dismissing the dialog, throws the same PropertyVetoException as today. The frame still stays open, the modified flag still stays set, and the new flag on a never-saved diagram is untouched.

I put the dialog into one private helper, askRetry, which takes the target, the result code and the window title and returns a boolean. Each of the four sites becomes a while loop. While the result is nonzero, either the helper says retry and the save runs again, or the veto is thrown. I considered folding the entire save into a single method that takes some kind of save action. The file does not use lambdas or anonymous classes, though, and the four calls have different signatures: a path plus diagram versus diagram, name and user. A shared retry prompt with four short loops keeps each call site readable, and the code after each save stays exactly where it is.

The title string is a local in vetoableChange, next to the other fixed texts. I pass it into the helper rather than turning it into a field. That way the existing locals and the prompt text stay as they are, and the error dialog carries the same title as the other dialogs. The message follows the existing style of fixed Chinese text built by concatenation: it says that saving to the target failed, gives the error code in parentheses, and asks whether to retry. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE. That overload is in the same class the file already calls, so no new import is needed. Only YES_OPTION counts as retry. NO_OPTION and CLOSED_OPTION both return false, which matches how the main prompt treats dismissal as a veto.

For the target I pass whatever the save call itself uses. In the new-local branch that is sfile.getPath(). In the new-network branch it is the name returned by showNetFileDialog. In the existing-local branch it is the concatenated fileName. In the existing-network branch it is getFileName(). So the user sees exactly the string the save was given, which is the most useful thing when diagnosing a bad path or a missing network name.

Ordering after success matters and stays as it is. In the new-diagram branches, setLocale, setFilePath and setFileName still run only after the loop exits. The loop exits only with a zero result, because every other path throws. In the same way, setNew(false) and setModified(false) after the location block are still reached only after a successful save. The comment saying so remains true. In the existing-diagram branch, setModified(false) still follows a successful save only, so its comment also remains accurate.

The header comment currently says that each cancel, dismissal or nonzero save result throws PropertyVetoException. With retries that is no longer exactly true: a nonzero result now leads to a report and a choice, and only declining the retry throws. I rewrite that sentence so it describes the new behaviour and still explains why the frame stays open with its changes.

For edge cases, the loop has no retry limit. That is deliberate, because every extra attempt needs an explicit Yes from the user, so there is no runaway loop without user input. A save that starts working on the second try, say after the user frees disk space or the network comes back, proceeds exactly like a first-try success. With the same example, the first call returns 1, the user answers Yes, and the second returns 0. Then the diagram is marked local, the frame gets "/data" as path and "plant.dgm" as name, new and modified are cleared, and the close goes through. If the user answers No instead, the outcome matches today's: a veto with the diagram still new and modified. The only difference is that they now saw why.

A cancelled save dialog (sfile == null) or a cancelled network dialog (fileName == null) is not a save failure, and it keeps vetoing directly with no error prompt. Likewise, answering No to the first prompt still lets the frame close without saving, and Cancel or closing that prompt still vetoes. None of the non-closing property changes are touched. The one place that registers this listener, DiagramFrame adding it as its vetoable change listener, uses only the constructor. That does not change.

For tests, driving JOptionPane directly is awkward, so any test would have to check the observable state around the listener. A save returning nonzero followed by a declined retry must throw PropertyVetoException and leave isModified true, and isNew true for a new diagram. A nonzero result followed by an accepted retry that returns 0 must not throw, must clear modified, and for a new local diagram must set the path and name from the chosen file. A first-try success must behave exactly as before, with no extra dialog shown.

@@ -2,8 +2,10 @@
  * Guards a DiagramFrame's close by listening for vetoable property changes and rejecting the close
  * when the user does not finish saving. It reacts only to a "closed" change from false to true on
  * a modified diagram. It then asks whether to save, using fixed prompt text instead of DCSResource
- * strings. Each cancel, dismissal or nonzero save result throws PropertyVetoException, so the
- * frame stays open with its changes. After a successful save, the diagram's new/modified/locale
+ * strings. Each cancel or dismissal throws PropertyVetoException, so the frame stays open with its
+ * changes. A nonzero save result is reported to the user together with the save target and the
+ * returned code, and the user may retry the same save; declining the retry throws
+ * PropertyVetoException in the same way. After a successful save, the diagram's new/modified/locale
  * flags and the frame's file name or path are updated, so later saves go to the same place without
  * asking again.
  */
@@ -64,8 +66,13 @@
                   throw new PropertyVetoException("close cancelled", e);
                 
                 int rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram);
-                if(rev2!=0)
-                  throw new PropertyVetoException("close cancelled", e);
+                // A failed write is reported, and the user may retry the same file until it
+                // succeeds or they give up, which keeps the frame open.
+                while(rev2!=0){
+                  if(!askRetry(sfile.getPath(), rev2, title))
+                    throw new PropertyVetoException("close cancelled", e);
+                  rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram);
+                }
                 
                 // Marking the diagram local and storing the chosen directory and name means the
                 // existing-diagram branch later rewrites this same file.
@@ -78,8 +85,11 @@
                   throw new PropertyVetoException("close cancelled", e);
                 }
                 int rev3 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-                if(rev3!=0)
-                  throw new PropertyVetoException("close cancelled", e);
+                while(rev3!=0){
+                  if(!askRetry(fileName, rev3, title))
+                    throw new PropertyVetoException("close cancelled", e);
+                  rev3 = NetFileHandle.saveNetFile(diagram, fileName, userName);
+                }
                 
                 // A network save stores only the chosen name, which the existing-diagram branch
                 // later passes back to saveNetFile.
@@ -100,11 +110,19 @@
             if(diagram.isLocale()){
               String fileName = parent.getFilePath() + "/" + parent.getFileName();
               int rev4 = SaveAction.saveBinaryFile(fileName, diagram);
-              if(rev4!=0) throw new PropertyVetoException("close cancelled", e);
+              while(rev4!=0){
+                if(!askRetry(fileName, rev4, title))
+                  throw new PropertyVetoException("close cancelled", e);
+                rev4 = SaveAction.saveBinaryFile(fileName, diagram);
+              }
             }else{
               String fileName = parent.getFileName();
               int rev5 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-              if(rev5!=0) throw new PropertyVetoException("close cancelled", e);
+              while(rev5!=0){
+                if(!askRetry(fileName, rev5, title))
+                  throw new PropertyVetoException("close cancelled", e);
+                rev5 = NetFileHandle.saveNetFile(diagram, fileName, userName);
+              }
             }
             
             // Cleared only after a successful save, so a failed save leaves the diagram marked as
@@ -118,5 +136,17 @@
       }
     }
   }
+  
+  /*
+   * Tells the user that saving to target failed with the given result code and asks whether to
+   * try the same save again. Returns true only when the user chooses to retry; answering no or
+   * closing the dialog returns false, and the caller then vetoes the close.
+   */
+  private boolean askRetry(String target, int result, String title){
+    String failMessage = "保存到 "+target+" 失败(错误代码 "+result+"),是否重试?";
+    int choice = JOptionPane.showConfirmDialog(parent, failMessage, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
 
 }
